On the hotel order details page, the hotel title can be blank even though the order carries a name for the hotel. This happens when only one of the Chinese and English names is filled in and it is not the one the page prefers. In a related case the page also keeps an empty English name line. The title should show whichever name exists, and the English line should appear only when it adds a second name. The confirmation info opened from this page should likewise carry the English name when the main one is empty, so users always know which hotel is meant.

The hotel section chooses its title from two fields, `hotelName` and `hotelNameEN`. The present code computes `showEnglishName`, which is true when `SettingsStore.isEnglish()` holds or when the two names are equal. It then assigns exactly one of the fields to `tvHotelName`. The only fallback on either branch is the empty string, so the other name is never considered. The choice depends on language and equality, but never on whether the chosen field holds anything.

Take an English interface and an order whose `hotelName` is "海景酒店" and whose `hotelNameEN` is empty. Under the present lines `showEnglishName` is true, the title becomes an empty string, and `tvHotelNameEn` is hidden because `showEnglishName` hides it. The user sees an address with no hotel name above it, although the order has one. Under the new lines the same input gives "海景酒店" as the title, and the English line stays hidden.

The opposite gap exists in a Chinese interface. If `hotelName` is empty and `hotelNameEN` is "Harbour Hotel", `showEnglishName` is false, so the title is the empty `hotelName`. For a domestic order the English line is hidden as well, because `!isInternational && SettingsStore.isChinese()` is true, and no name appears anywhere. For an international order the English line shows "Harbour Hotel" beneath a blank title. With the change, both orders show "Harbour Hotel" as the title, and the second line is hidden because it would only repeat the title.

A smaller symptom belongs to the same cause. For an international order in a Chinese interface with a filled `hotelName` and an empty `hotelNameEN`, the names differ, so `tvHotelNameEn` is made visible with empty text. That probably leaves a blank row under the title, depending on the layout. The visibility rule asks only about language, order kind and whether the two names are equal, so it needs to know whether there are really two names to show.

I put the choice into a small companion function, `pickHotelName`, which takes the hotel and a `preferEnglish` flag. It reads the preferred field first and returns the other one only when the preferred one is empty and the other is not. In every other case it returns the preferred field as it is. An order with both names filled therefore gets the same title as today, and a hotel with neither name still ends up with an empty title. Extending the existing one-line conditional with nested `?:` operators would not be enough, because `?:` reacts to null but lets an empty string through.

I keep the way `showEnglishName` is computed, including the call to `equalsNullSafe`. It still expresses the language preference correctly, and it still hides the second line when both names are the same. The thing that was wrong was treating the preference as a guarantee that the preferred name exists. Keeping the flag also means that no order with two filled names changes its appearance, in either language.

The visibility rule moves into `needsEnglishLine`. It first applies the two existing reasons to hide the line, namely `showEnglishName` and a domestic order under a Chinese interface. After that it requires both `hotelName` and `hotelNameEN` to be non-empty. If `hotelName` is empty, the English name has already become the title. If `hotelNameEN` is empty, there is nothing to put on the line. An international order in Chinese with "海景酒店" and "Harbour Hotel" still shows both, as it does now.

The confirmation info has the same weakness. `onConfirmInfoClick` puts `hotelName` alone into the `OrderConfirmInfoEntity`, so an order with only an English name opens the confirmation screen with an empty `name`. I use `pickHotelName` there with `preferEnglish` set to false. The payload does not follow the interface language today, and I do not want to alter what goes out for orders that have a `hotelName`. Only the case with an empty `hotelName` and a filled `hotelNameEN` gives a different `name`.

The return type of `pickHotelName` is nullable for the sake of that payload. When the order has not loaded, `name` is null today, and the object then goes through `JsonUtil.toJson3`. I cannot be certain that a null and an empty string serialise alike, so the helper passes a null through, and only the title assignment turns it into an empty string. The entity's `name` already receives a nullable value, so the assignment should keep compiling.

Tests should pin down the title and the second line together, because the two must agree. The useful cases are an English interface with an empty `hotelNameEN`, a Chinese interface with an empty `hotelName` for both a domestic and an international order, and an international order in Chinese with an empty `hotelNameEN`. One case with two different filled names should confirm that both lines still show in the international Chinese setting. For the confirmation info, a test should read `name` from the "confirmInfo" extra, once with only the English name present and once with both, where `hotelName` must win even under an English interface.

@@ -3,7 +3,8 @@
  * international flag and fromType from the intent, then asks the presenter to load the order.
  * showOrderDetails receives the loaded HotelOrderDetails, stores it in orderDetails and fills
  * every section. fillHotelInfo turns the hotel part into a new Compose state that RenderRoomInfo
- * draws. The click handlers sit in the companion object, take the activity as a parameter and read
+ * draws, and shows the hotel name that pickHotelName chooses from the two names an order can carry.
+ * The click handlers sit in the companion object, take the activity as a parameter and read
  * orderDetails at click time. Until the first load arrives, orderDetails is null, so most actions
  * do nothing or pass empty ids.
  */
@@ -565,15 +566,16 @@
 
     /** 填充酒店信息区块（名称、地址、封面、入住时间、房间信息、提醒）。 */
     private fun fillHotelInfo(hotelInfo: OrderHotelInfoEntity?) {
-        // The primary name is English when the app language is English or the two names are equal.
-        // In that case the secondary English line is hidden.
+        // English is preferred for the primary name when the app language is English or the two
+        // names are equal. This is only a preference: if the preferred name is empty, the other
+        // one becomes the primary name.
         val showEnglishName = SettingsStore.isEnglish() || CommonUtils.equalsNullSafe(hotelInfo?.hotelName, hotelInfo?.hotelNameEN)
-        binding.tvHotelName.text = if (showEnglishName) hotelInfo?.hotelNameEN ?: "" else hotelInfo?.hotelName ?: ""
+        binding.tvHotelName.text = pickHotelName(hotelInfo, showEnglishName) ?: ""
         binding.tvHotelNameEn.text = hotelInfo?.hotelNameEN ?: ""
-        // The English line is also hidden for domestic orders under Chinese. Example: an
-        // international order, Chinese UI, names differ, so the Chinese name is primary and the
-        // English line shows.
-        binding.tvHotelNameEn.visibility = if ((!isInternational && SettingsStore.isChinese()) || showEnglishName) View.GONE else View.VISIBLE
+        // Example: an international order, Chinese UI, both names filled and different, so the
+        // Chinese name is primary and the English line shows.
+        binding.tvHotelNameEn.visibility =
+            if (needsEnglishLine(hotelInfo, showEnglishName, isInternational)) View.VISIBLE else View.GONE
         binding.tvHotelAddress.text = hotelInfo?.hotelAddress
         // An image is loaded only when a URL exists. Otherwise ivRoom keeps whatever it showed
         // before.
@@ -643,6 +645,28 @@
     companion object {
 
         /**
+         * Picks the hotel name to show. The preferred language wins when its name is filled, and
+         * the other name is used only when the preferred one is empty. The result is null or empty
+         * when the order carries neither name.
+         */
+        private fun pickHotelName(hotelInfo: OrderHotelInfoEntity?, preferEnglish: Boolean): String? {
+            val preferred = if (preferEnglish) hotelInfo?.hotelNameEN else hotelInfo?.hotelName
+            val other = if (preferEnglish) hotelInfo?.hotelName else hotelInfo?.hotelNameEN
+            return if (!CommonUtils.isNotEmpty(preferred) && CommonUtils.isNotEmpty(other)) other else preferred
+        }
+
+        /**
+         * Tells whether the secondary English line adds anything below the primary name. It is
+         * never needed when English is already preferred, nor for domestic orders under Chinese.
+         */
+        private fun needsEnglishLine(hotelInfo: OrderHotelInfoEntity?, showEnglishName: Boolean, isInternational: Boolean): Boolean {
+            if (showEnglishName || (!isInternational && SettingsStore.isChinese())) return false
+            // With an empty hotelName the English name is already the primary one, and with an
+            // empty hotelNameEN the line would be blank.
+            return CommonUtils.isNotEmpty(hotelInfo?.hotelName) && CommonUtils.isNotEmpty(hotelInfo?.hotelNameEN)
+        }
+
+        /**
          * Lazy creation here has a side effect: it also configures rvGuest and attaches the
          * adapter. The first access must therefore happen after binding is ready, which is the
          * case in showOrderDetails.
@@ -764,11 +788,12 @@
 
         /** 发送确认信息，跳转 [OrderConfirmActivity]。 */
         private fun onConfirmInfoClick(activity: HotelOrderDetailsNewActivity, view: View) = ClickDebouncer.checkRapidClick {
-            // The confirm payload carries the order id, the hotel's primary name field and the
-            // check-in voucher URL. It is sent as JSON in the "confirmInfo" extra, with
-            // businessType 2.
+            // The confirm payload carries the order id, the hotel name and the check-in voucher
+            // URL. The name is hotelName whatever the app language, and the English name is sent
+            // only when hotelName is empty. The payload is sent as JSON in the "confirmInfo"
+            // extra, with businessType 2.
             val info = OrderConfirmInfoEntity(activity.orderDetails?.orderID).apply {
-                this.name = activity.orderDetails?.hotelInfo?.hotelName
+                this.name = pickHotelName(activity.orderDetails?.hotelInfo, false)
                 this.fileUrl = activity.orderDetails?.checkInVoucherUrl
             }
             val intent = Intent(activity.context2, OrderConfirmActivity::class.java).apply {
